The recursive backtracker always picks uniformly among the unvisited neighbours, so the only look it can produce is its usual twisty one. Users building levels want some control over corridor shape. They want a setting that makes the walk more likely to keep going in the same direction, giving longer straight passages. The default must stay exactly as today, and the maze must stay perfect at any setting.

Today generateMaze collects the in-bounds, unvisited neighbours of the current cell into directionsToVisit. It then switches on directionsToVisit[rand.nextInt(numberDirectionsToVisit)], so every candidate is equally likely at every step. The walk keeps no memory of how it reached the cell. Nothing in the class lets a caller shape the result. The only settings are the size and the start cell, and rand is private.

I want a straightness value between 0 and 1. It is the chance that the walk keeps its previous direction when that neighbour is still a candidate. I track the direction of the last carve in a local lastDirection, starting at -1. When candidates exist and lastDirection is among them, one rand.nextDouble() below straightness picks it. Otherwise the existing uniform pick runs unchanged. On a backtrack, lastDirection goes back to -1. The popped cell is the one the walk came from, so the old direction says nothing about going straight through it. I could instead weight every candidate with a table of probabilities, but one number is easier to explain and to check, and it covers what corridor shaping needs. The value lives in a field with a getter and a setter and defaults to 0.0. That way both constructors, including the four-argument one the tests use, behave as before.

The default has to match today's behaviour exactly, even in how rand is used. So the straight check runs only when lastDirection >= 0 and straightness > 0.0. At 0 the code calls rand.nextInt once per step, just as it does now. The setter rejects values outside [0, 1] with an IllegalArgumentException. I write the test as !(value >= 0.0 && value <= 1.0) so that NaN is rejected too. The choice only picks among directions that are already legal, so carve still never goes past the grid edge. The loop still ends once the stack is empty, so every cell is visited and the maze stays perfect even at 1.0. The direction constants are the values 0 to 3 used by the for loop, so -1 never matches one of them.

Take a 4x4 maze started at (0,0) with straightness 1.0, and suppose the first pick is RIGHT. At (1,0) the current code chooses RIGHT or DOWN with equal chance. The new code always takes RIGHT and carves straight to (3,0). There only DOWN remains, which then becomes the preferred direction. In a 3x1 maze started at (0,0), RIGHT is the only candidate at each step, so any straightness gives the same single corridor.

A test should run assertPerfect on a generator set to 1.0 and on one set to 0.5, to show the maze stays perfect. It should also check that setStraightness throws for -0.1, 1.5 and NaN, and that a new generator reports 0.0.

@@ -16,6 +16,21 @@
     private int startX;
     private int startY;
     private Random rand = new Random();
+    // Chance, from 0 to 1, that the walk keeps its previous direction when that neighbour is
+    // still unvisited. 0 picks every step uniformly; higher values give longer straight corridors.
+    private double straightness = 0.0;
+
+    public double getStraightness() {
+        return straightness;
+    }
+
+    public void setStraightness(double straightness) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(straightness >= 0.0 && straightness <= 1.0)) {
+            throw new IllegalArgumentException("Straightness must be between 0 and 1: " + straightness);
+        }
+        this.straightness = straightness;
+    }
 
    
     public RecursiveBacktrackerMazeGenerator(int width, int height) {
@@ -50,6 +65,8 @@
         
         // Evaluate the four neighbors of a cell
         int[] directionsToVisit = new int[4];
+        // Direction of the last carve, or -1 before the first step and after a backtrack
+        int lastDirection = -1;
         do {
             // Mark current location as visited
             cellVisited[currentLocation.y * width + currentLocation.x] = true;
@@ -73,7 +90,21 @@
                 // Randomly pick the next location to visit
                 currentLocation = new Cell(currentLocation.x, currentLocation.y);
 
-                switch (directionsToVisit[rand.nextInt(numberDirectionsToVisit)]) {
+                int nextDirection = -1;
+                if (lastDirection >= 0 && straightness > 0.0) {
+                    for (int i = 0; i < numberDirectionsToVisit; i++) {
+                        if (directionsToVisit[i] == lastDirection) {
+                            if (rand.nextDouble() < straightness) nextDirection = lastDirection;
+                            break;
+                        }
+                    }
+                }
+                if (nextDirection < 0) {
+                    nextDirection = directionsToVisit[rand.nextInt(numberDirectionsToVisit)];
+                }
+                lastDirection = nextDirection;
+
+                switch (nextDirection) {
                     case UP:
                         carve(currentLocation.x, currentLocation.y, UP);
                         currentLocation.y--;
@@ -98,6 +129,7 @@
                 // At a dead end, return to the most recent cell that may still have unvisited
                 // neighbours.
                 currentLocation = stack.removeFirst();
+                lastDirection = -1;
             }
         } while (!stack.isEmpty());
     }
